The only way to read folder summaries today is to load every row of the directories table. Code that needs one folder has to fetch the whole list and search it, and it must repeat the case-insensitive path match that the update already uses. Otherwise a lookup for "/DCIM" can miss a row stored as "/dcim". I want a way to read a single folder's summary by path. It should match paths ignoring case, exactly as the update does, and it should signal clearly when no such folder is stored.

Right now the DAO has two operations. getAll runs a fixed SELECT over the directories table and builds a Directory from each row. It reads the values by cursor index, from 0 for path to 9 for sort_value. updateDirectory goes through a SharedSQLiteStatement whose WHERE clause is `path = ? COLLATE NOCASE`. So writes already treat paths without regard to case. Reads have no per-path form. A caller that wants one folder has to materialise every row, walk the list and compare paths itself. It also has to remember to compare them case-insensitively, or it disagrees with the update about which row a path names.

I want a single-row read with the same matching rule as the update, so both sides of the DAO agree on identity. The natural shape follows getAll. Acquire a RoomSQLiteQuery, this time with one argument, and bind the path at index 1. Run it through DBUtil.query on the caller's thread. Close the cursor and release the query in a finally block. The WHERE clause copies the update's `path = ? COLLATE NOCASE` and adds LIMIT 1, because only the first match is read. When the cursor has no first row the method returns null. Throwing would suit this less, because "this folder is not in the table yet" is a normal answer for a cache of folder summaries.

The risky part is the column-to-index mapping. getAll states that its SELECT order fixes the indexes used by the Directory constructor call. If I copy that column list and constructor call into a second method, a future column change has to be made in four places instead of two. So I move the column list into one private static final string, SELECT_COLUMNS. getAll passes it unchanged, and the new lookup appends its WHERE clause to it. The constructor call goes into one private static helper, readDirectory, which reads the current cursor row. Both methods use that helper, so the index comments now sit beside the constant and inside the helper. The warning that SELECT order and constructor order must change together stays with the code it describes.

The SQL text getAll sends is still identical, because the constant holds the same characters as the old literal. The Directory objects it builds are identical too, since readDirectory contains the same getters at the same indexes in the same order. Callers of getAll see no difference in contents or order. updateDirectory and the shared statement stay as they are, and the constructor signature is unchanged. Code that creates the DAO with `new DirectoryDao(this)` or fetches it through a context extension keeps working as it does today.

Here are the edge cases. A path that differs only in case from the stored one matches, by design. If the table somehow holds two rows equal under NOCASE, LIMIT 1 returns one of them, and no order is promised. The update's OR REPLACE conflict handling should probably keep that from arising, but I am not relying on it. I bind the path with bindString, as updateDirectory already does, so the method expects a non-null path just as the update does. I don't add special null handling that the rest of the class lacks.

Here is a concrete example. Suppose the table holds one row with path "/dcim" and media_count 12. Today a caller wanting "/DCIM" must call getAll, get a one-element list and compare paths itself. A plain equals check finds nothing, although updateDirectory("/DCIM", ...) would happily rewrite that row. After the change, getDirectory("/DCIM") returns a Directory whose path is "/dcim" and whose media count is 12. getDirectory("/Pictures") returns null.

The header comment of the class says getAll maps rows by position and that "both" methods run on the caller's thread. With a third method both statements need rewording. I extend the first to cover getDirectory and the case-insensitive lookup, and change the thread remark to cover all three. The old comment above getAll's query, which said the indexes are "read below", would now point at nothing. It moves to the constant and names readDirectory instead.

A test should insert a row with a lowercase path. It should check that a lookup with different casing returns it with every field intact, and that an absent path yields null. A regression test should confirm that getAll still returns the same list after the refactor.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates folder summaries in the directories table. getAll maps each row into a
- * Directory by column position. updateDirectory rewrites one folder's summary through one reusable
- * compiled statement inside a transaction. Both run on the caller's thread.
+ * Reads and updates folder summaries in the directories table. getAll and getDirectory map each
+ * row into a Directory by column position; getDirectory finds one folder by path, ignoring case,
+ * and returns null when none is stored. updateDirectory rewrites one folder's summary through one
+ * reusable compiled statement inside a transaction. All of them run on the caller's thread.
  */
 package dao;
 
@@ -22,6 +23,10 @@
     public final RoomDatabase database;
     private final SharedSQLiteStatement updateStatement;
 
+    // The column order here fixes the cursor indexes read in readDirectory: 0 is path and 9 is
+    // sort_value.
+    private static final String SELECT_COLUMNS = "SELECT path, thumbnail, filename, media_count, last_modified, date_taken, size, location, media_types, sort_value FROM directories";
+
     public DirectoryDao(RoomDatabase database) {
         this.database = database;
         // A SharedSQLiteStatement is compiled once. acquire hands it out and release returns it
@@ -37,17 +42,12 @@
     }
 
     public ArrayList<Directory> getAll() {
-        // The column order here fixes the cursor indexes read below: 0 is path and 9 is
-        // sort_value.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT path, thumbnail, filename, media_count, last_modified, date_taken, size, location, media_types, sort_value FROM directories", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_COLUMNS, 0);
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             ArrayList<Directory> result = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // Arguments follow the SELECT order and the Directory constructor order together,
-                // so a column added to one must be added to the other in the same place.
-                result.add(new Directory(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
-                        cursor.getLong(4), cursor.getLong(5), cursor.getLong(6), cursor.getInt(7), cursor.getInt(8), cursor.getString(9)));
+                result.add(readDirectory(cursor));
             }
             return result;
         } finally {
@@ -56,6 +56,27 @@
             cursor.close();
             query.release();
         }
+    }
+
+    public Directory getDirectory(String path) {
+        // Matches the path ignoring case, like the update statement, so both agree on which row a
+        // path names.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_COLUMNS + " WHERE path = ? COLLATE NOCASE LIMIT 1", 1);
+        query.bindString(1, path);
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? readDirectory(cursor) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static Directory readDirectory(Cursor cursor) {
+        // Arguments follow the SELECT order and the Directory constructor order together,
+        // so a column added to one must be added to the other in the same place.
+        return new Directory(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
+                cursor.getLong(4), cursor.getLong(5), cursor.getLong(6), cursor.getInt(7), cursor.getInt(8), cursor.getString(9));
     }
 
     public void updateDirectory(String path, String thumbnail, int mediaCount, long modified, long taken, long size, int types, String sortValue) {
